The mover-and-line check in the collision test covers only one crossing: a mover coming down from above onto a line at y 100. Nothing pins down that a mover which stops short of a line is left alone and unlinked. Nothing pins down the "from any side" promise of the test's linkable objects either: a mover rising through a line from below should stop on it too. I want both cases covered, so that a regression in segment crossing or link direction shows up here. Setting up further line objects by hand also needs to stop being this repetitive.

The last part of the collision test builds two objects by hand inside the midlet lock. One is a mover with collision id 6 that may link to id 5. The other is a line with id 5 that may link to id 6, running from (0, 100) to (100, 100). The test then calls GameData.reflectOffSegment for the mover moving from (50, 90) to (50, 110). It asserts a hit, a result point of (50, 100), and a link value of 0x8000 in the mover's attrs[38]. That is a single positive case in one direction.

Two gaps follow from this. First, there is no negative case. If reflectOffSegment reported a hit, or wrote a link, whenever a segment merely came near a line, this test would still pass. Second, the helper linkable documents that an object "may link to the ids in mask from any side", and sets attrs[40] to -1 for that. But only a downward crossing is exercised, so a bug that handled just one side of the line would go unnoticed.

Adding those cases exposes a setup problem. Making a line takes nine lines. It finds a free slot, builds the object, sets attrs[0] to 7, sets the hot-spot y and the line x, and appends the index to the active list by reading and bumping activeCount. Copying that for a second line would be noise. I'll move it into a small helper that takes the y of the line, places the object, puts it in the active list, and returns its index. A second helper places any layer in the first free slot and returns the index. It reuses free, which stays as it is.

The existing code finds the line's slot with free(layers, mover + 1). It needs to, because the mover's slot is still null when the search runs. With a placing helper the slot is filled at once, so searching from 0 again finds the next empty slot. The mover and the first line therefore land exactly where they land today.

For the negative case, the first mover moves from (50, 90) to (50, 95) before its real crossing. That segment never reaches y 100. I expect reflectOffSegment to return false and attrs[38] to stay 0, which is its value on a freshly built Layer. Running this before the crossing matters. Afterwards the mover would already be linked, and a stale 0x8000 would hide whether the short move touched anything. The crossing from 90 to 110 then has to give the same results the test checks today: true, resultX 50, resultY 100, attrs[38] equal to 0x8000. Those assertions stay word for word.

For the other side, I place a second line from (0, 200) to (100, 200) and a second mover, the riser, with the same id and mask as the first. The riser moves upward from (50, 210) to (50, 190). The hot-spot y is an int argument now, so it needs a short cast when stored. I expect a hit at resultX 50 and resultY 200, and a nonzero attrs[38] on the riser. I don't assert 0x8000 exactly here. Whether the link value encodes the side it was made from probably depends on how GameData packs it, and still has to be checked. What the test should pin down is that a link happens at all, and where the mover stops.

I use a separate line at 200 rather than crossing the line at 100 a second time. The comment says "the first link holds", and the line at 100 may already count as linked to the first mover after its crossing. A second link attempt there would test link precedence, not the side of approach. The riser's segment stays between 190 and 210, so it cannot meet the line at 100. The first mover's calls all happen before the line at 200 exists.

Everything stays inside the synchronized block, since these objects are written into the live layer array and active list while the game runs. The new negative check needs assertFalse, so that static import comes in beside the others. The class comment mentions only a mover stopping on a line, so it should also mention the short move and the approach from below. The line helper calls Phone.get and Phone.set the same way the test body does, so it declares throws Exception as the test method does.

In numbers: today the only call, for the segment 90 to 110, gives true and (50, 100). After the change the first mover's segment 90 to 95 gives false with attrs[38] 0. Its segment 90 to 110 still gives true, (50, 100) and 0x8000. The riser's segment 210 to 190 gives true and (50, 200) with a nonzero link.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 // Collision in play: a solid map tile stops the player, walking over a coin sends the overlap
-// event whose script counts the coin and removes it, and a mover that links to a line stops on it.
+// event whose script counts the coin and removes it, and a mover that links to a line stops on it
+// from above or below, while a move that falls short of the line neither stops nor links.
 public class CollisionTest {
     private static Object object(int type) throws Exception {
         for (Object layer : (Object[]) Phone.get("layers")) {
@@ -49,21 +51,24 @@
         assertTrue(Phone.waitState(30, 5000));
         synchronized (Phone.get("midlet")) {
             Layer[] layers = (Layer[]) Phone.get("layers");
-            int mover = free(layers, 0);
-            int line = free(layers, mover + 1);
-            layers[mover] = linkable(6, 1 << 5, 0);
-            layers[line] = linkable(5, 1 << 6, 0x8002);
-            short[] attrs = layers[line].attrs;
-            attrs[0] = 7;
-            attrs[GameData.LAYER_COLHOT_Y] = 100;
-            attrs[GameData.LAYER_LINE_X] = 100;
-            int active = ((Integer) Phone.get("activeCount")).intValue();
-            ((short[]) Phone.get("activeList"))[active] = (short) line;
-            Phone.set("activeCount", active + 1);
+            int mover = place(layers, linkable(6, 1 << 5, 0));
+            line(layers, 100);
+            // A move that stops short of the line does not touch it and makes no link.
+            assertFalse(GameData.reflectOffSegment(layers[mover], mover, 1 << 5, 50, 90, 50, 95));
+            assertEquals(0, layers[mover].attrs[38]);
             assertTrue(GameData.reflectOffSegment(layers[mover], mover, 1 << 5, 50, 90, 50, 110));
             assertEquals(50, GameData.resultX);
             assertEquals(100, GameData.resultY);
             assertEquals((short) 0x8000, layers[mover].attrs[38]);
+
+            // Links may be made from any side: a second mover rising through a line from (0, 200)
+            // to (100, 200) stops on it and links as well.
+            int riser = place(layers, linkable(6, 1 << 5, 0));
+            line(layers, 200);
+            assertTrue(GameData.reflectOffSegment(layers[riser], riser, 1 << 5, 50, 210, 50, 190));
+            assertEquals(50, GameData.resultX);
+            assertEquals(200, GameData.resultY);
+            assertTrue(layers[riser].attrs[38] != 0);
         }
     }
 
@@ -72,6 +77,26 @@
             from++;
         }
         return from;
+    }
+
+    /** Puts the layer in the first free slot and returns its index. */
+    private static int place(Layer[] layers, Layer layer) {
+        int index = free(layers, 0);
+        layers[index] = layer;
+        return index;
+    }
+
+    /** A line object (id 5, linking to id 6) from (0, y) to (100, y), added to the active list. */
+    private static int line(Layer[] layers, int y) throws Exception {
+        int line = place(layers, linkable(5, 1 << 6, 0x8002));
+        short[] attrs = layers[line].attrs;
+        attrs[0] = 7;
+        attrs[GameData.LAYER_COLHOT_Y] = (short) y;
+        attrs[GameData.LAYER_LINE_X] = 100;
+        int active = ((Integer) Phone.get("activeCount")).intValue();
+        ((short[]) Phone.get("activeList"))[active] = (short) line;
+        Phone.set("activeCount", active + 1);
+        return line;
     }
 
     /** An object with the collision id, which may link to the ids in mask from any side. */
